Code that builds screens or reports from the Santander payment switches can only list them in declaration order. That order does not follow the keys: the list starts with the boleto switch (...003), and the Pix switch (...002) comes third. Every caller that wants the switches in code order has to sort them itself, and different callers may sort in different ways. The enum should offer the switches, and their keys, already sorted by key. Existing lookups, values(), labels and error messages must stay as they are.

The enum declares eight switches. Each has a key of the form "O.SANT.PAY.2013.00N", a label, the yes/no choices and a default. The static get method walks values() and matches keys case-insensitively. When no key matches it throws with Arrays.toString(values()), which lists the labels. Nothing in the type gives an order other than the declaration order. That order is 003, 005, 002, 006, 007, 008, 004, 009. Anyone who renders these switches as dynamic options, or documents them by code, gets a shuffled sequence unless they sort it themselves.

I do not want to reorder the constants. ordinal() and values() order are part of what callers may already depend on, for example stored ordinals, existing screens, or the listing inside the get error message. Moving constants around would silently change all of those. The better answer is a second, explicit view sorted by key, with values() left untouched.

For the ordering I compare the key text with Comparator.comparing on getKey. All keys share the prefix "O.SANT.PAY.2013." and end in a three-digit, zero-padded suffix, so text order equals numeric suffix order. I considered parsing the last segment into an int. That would add a parse failure mode to code that cannot fail today, and it would only matter if a future key broke the fixed width. A plain comparison on the key is enough and easy to read. Keys are all uppercase, so case-insensitive comparison would change nothing here. I keep the natural String order. I hold the comparator in a private static final field declared after the instance fields. A static field in an enum is initialised after the constants, and it is only used inside static methods that run later, so there is no ordering hazard.

The new static method valuesOrderedByKey takes values() and sorts it with Arrays.sort and that comparator. The javadoc on the constants already points out that Java returns a new array on each values() call. Sorting that fresh array in place therefore cannot disturb the enum's own order or any other caller's copy. Every call returns its own array, which the caller may modify. That matches how values() behaves, so callers get no surprise.

Many callers that build options or configuration want only the codes. So I also add keysOrderedByKey, which maps the sorted constants through getKey into a String array. This serves the same need and keeps those callers from repeating the stream themselves. Arrays is already imported; I only need to import java.util.Comparator.

Here is a concrete case. Today values()[0] is BANK_SLIP_PAYMENTS_ACTIVE with key "O.SANT.PAY.2013.003". values()[2] is BANK_PIX_PAYMENTS_ACTIVE with "O.SANT.PAY.2013.002". With the new method, valuesOrderedByKey()[0] is BANK_PIX_PAYMENTS_ACTIVE. It is followed by BANK_SLIP_PAYMENTS_ACTIVE (003), BANK_DDA_PAYMENTS_ACTIVE (004), BANK_BARCODE_PAYMENTS_ACTIVE (005), BANK_TAXES_PAYMENTS_ACTIVE (006), BANK_VEHICLE_PAYMENTS_ACTIVE (007), BANK_TRANSFERS_PAYMENTS_ACTIVE (008) and BANK_WEBHOOK_PAYMENTS_ACTIVE (009). keysOrderedByKey()[0] is "O.SANT.PAY.2013.002" and its last entry is "O.SANT.PAY.2013.009". Meanwhile values()[0] is still BANK_SLIP_PAYMENTS_ACTIVE.

Nothing else changes. get still resolves every key the same way and throws the same exception text. toString still returns the label, and the interface getters are untouched. The existing lookup test, which round-trips every constant's key through get, keeps passing. The header comment describes the static API, so I extend it with a sentence about the sorted view to keep it accurate.

A test should check several things. The sorted array has the same length as values() and contains each constant once. Consecutive keys are strictly increasing. The first element is BANK_PIX_PAYMENTS_ACTIVE. keysOrderedByKey equals the keys of valuesOrderedByKey in the same positions. Changing the returned array does not affect a later call or values()[0]. The test can also assert that every key still round-trips through get, so the new ordering does not drift away from the lookup.

@@ -2,7 +2,9 @@
  * Defines eight Santander payment switches as constants. Each has a lookup key, a Portuguese
  * label, the yes/no choice set and a default that is the string form of the NAO option's value.
  * The static get method resolves a key back to its constant, and the interface getters expose the
- * label, default, choices and key to code that builds dynamic options.
+ * label, default, choices and key to code that builds dynamic options. valuesOrderedByKey and
+ * keysOrderedByKey list the switches sorted by key, because the declaration order does not follow
+ * the keys.
  */
 package com.fenrevio.basementor.constants.enums.workspacebanco.santander.pagamento;
 
@@ -12,6 +14,7 @@
 import com.fenrevio.basementor.interfaces.EnumOpDinamicasOptionsInterface;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public enum EnumConstWorkspaceSantanderOp implements EnumOpDinamicasInterface {
 
@@ -77,6 +80,13 @@
     private final EnumOpDinamicasOptionsInterface[] values;
 
     /**
+     * Orders constants by their key text. The keys share one prefix and end in a zero-padded
+     * three-digit suffix, so text order matches the suffix order (002, 003, 004 ...).
+     */
+    private static final Comparator<EnumConstWorkspaceSantanderOp> BY_KEY =
+            Comparator.comparing(EnumConstWorkspaceSantanderOp::getKey);
+
+    /**
      * The first argument becomes the key, while the default comes last, after the choice set.
      */
     EnumConstWorkspaceSantanderOp(String valor, String descricao, EnumOpDinamicasOptionsInterface[] values, String defValue) {
@@ -107,6 +117,28 @@
         throw new ExceptionEnumValueNotFound(EnumConstWorkspaceSantanderOp.class.getName(), String.valueOf(value), Arrays.toString(values()));
     }
 
+    /**
+     * Returns all constants sorted by key, for screens and reports that list the switches in code
+     * order. Declaration order differs (the first constant has key O.SANT.PAY.2013.003), so values()
+     * is left as it is and this method gives the sorted view. Each call returns a new array that the
+     * caller may modify.
+     */
+    public static EnumConstWorkspaceSantanderOp[] valuesOrderedByKey() {
+        // values() already returns a fresh array, so sorting it in place touches no shared state.
+        EnumConstWorkspaceSantanderOp[] ordered = values();
+        Arrays.sort(ordered, BY_KEY);
+        return ordered;
+    }
+
+    /**
+     * Returns the keys of all constants in the same order as valuesOrderedByKey.
+     */
+    public static String[] keysOrderedByKey() {
+        return Arrays.stream(valuesOrderedByKey())
+                .map(EnumConstWorkspaceSantanderOp::getKey)
+                .toArray(String[]::new);
+    }
+
     @Override
     public String getDescricao() {
         return descricao;
